When the handler is called without a cause but the job's result turns out to be a failure, the stored exception is rethrown. The job's future is then never completed and the job is never marked as done. Callers should be able to choose to have that failure delivered to the future the same way an explicit cause is, while existing construction keeps today's behaviour.

Today `f` has two ways to learn that a job failed. A non-null `cause` sets `job.d`. It then either cancels `job.b.k` (for a `CancellationException`) or passes the cause to `job.b.k.i`, and clears `a`, `b` and `c` on success. With a null cause, `f` instead reads `result.p()`. If that is an `i`, its `a` field goes through `sneakyThrow`, which leaves `job.d` unset and `job.b` untouched. Nothing completes the future in that case, so anyone waiting on `job.b.k` depends on some other path to finish it. For callers that want the handler to be the single place where the future gets settled, that is a gap.

I want this to be opt-in, because the rethrow is documented behaviour and some callers probably rely on the exception escaping `f`. So I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, which keeps every current caller exactly as it is. I considered copying the cancel/`i` branching into the `i` case. Calling `f(failure)` is simpler: it reuses the non-null-cause path, so the `CancellationException` split, the `job.d` flag and the nulling of `a`, `b` and `c` all behave the same and cannot drift apart.

The recursion has to end. A non-null argument never reaches `result.p()` again, so there is at most one extra call. I forward only when `failure` is non-null. Otherwise `f(null)` would read the same `i` again and loop, so a null `a` still falls through to the rethrow. The comment on that branch has to change, because the rethrow is now the fallback. I also document the new field.

Take a result whose `a` is an `IllegalArgumentException`. With the flag off, or with the old constructor, `f(null)` throws that exception, and `job.d` stays false. With the flag on, `f(null)` sets `job.d`, calls `job.b.k.i` with the exception and, if that returns true, nulls `a`, `b` and `c`, then returns `B2.g_2.c`. If `a` is a `CancellationException`, the flag-on path calls `cancel(true)` instead. Tests should cover both of these cases, plus a flag-off case that still rethrows.

@@ -24,11 +24,19 @@
 public final class JobCompletionHandler extends g_2 implements l_2 {
     public final h_2 job;
     public final u_2 result;
+    // When true, an i result read on a null cause is handed to job.b.k like a non-null cause
+    // instead of being rethrown.
+    public final boolean forwardFailure;
 
     public JobCompletionHandler(h_2 job, u_2 result) {
+        this(job, result, false);
+    }
+
+    public JobCompletionHandler(h_2 job, u_2 result, boolean forwardFailure) {
         super(1);
         this.job = job;
         this.result = result;
+        this.forwardFailure = forwardFailure;
     }
 
     @Override
@@ -63,9 +71,15 @@
             Object resultjo = resultjob.p();
             if (!(resultjo instanceof F_2)) {
                 if ((resultjo instanceof i)) {
-                    // The a field of an i result is rethrown unchanged, so in this case job.d is
-                    // not set and job.b is left untouched.
-                    throw sneakyThrow(((i) resultjo).a);
+                    Throwable failure = ((i) resultjo).a;
+                    if (this.forwardFailure && failure != null) {
+                        // Treated exactly like a non-null cause: a CancellationException cancels
+                        // the future, anything else goes to its i method.
+                        return f(failure);
+                    }
+                    // Otherwise the a field is rethrown unchanged, so in this case job.d is not
+                    // set and job.b is left untouched.
+                    throw sneakyThrow(failure);
                 }
                 if ((resultjo instanceof G_2)) {
                     // A G_2 is replaced by its a field when that is non-null; otherwise the G_2
